When the splash SDK fails, the AdError left on the loader is hard to use. A load failure and a render failure produce identical errors, so whoever reads the error cannot tell which stage went wrong. When the SDK sends no message, the stored message is null. Two other cases pass silently. A render success that arrives without a view is still reported as a successful load. A load success that yields no price leaves a zero price with no trace of why. Failures should carry a clear message that names the stage, and these silent cases should be reported.

Today `onLoadFailure` and `onRenderFailure` both build the error the same way: `new AdError(String.valueOf(errorCode), errorMsg)`. It is stored on the loader with `loader.setError`, and then `Pair.create(false, loader)` goes to `loadCallback`. The SDK's code and message are passed through unchanged. Nothing in the stored error says whether the SDK failed while loading or while rendering. Besides the warning log, the stage shows up only in the `onShowFail` text of a render failure, and neither is something a receiver of the callback can act on.

The same construction also passes `errorMsg` straight into the AdError. If the SDK gives a null or blank message, the error on the loader has a null or empty text. Anything that shows or forwards that message then shows nothing, or has to deal with a null it did not expect. For example, `onLoadFailure(40001, null)` stores `AdError("40001", null)` today.

I want one place that builds the failure message. It should take a stage name, the code and the SDK text. It should put the stage and the code in front and replace a missing or blank SDK text with "no message from SDK". With that, the same call stores `AdError("40001", "load failed (code=40001): no message from SDK")`. A render failure with code 5 and message "timeout" stores `AdError("5", "render failed (code=5): timeout")`. The code string stays exactly `String.valueOf(errorCode)`, so anything keyed on the code keeps working. Only the message text changes, and making that text useful is the point of the task.

The two failure paths also repeat the same seven lines: store the error, fetch `loadCallback`, build the false pair, check it, invoke. Rather than repeat a third copy for the new case below, I am pulling those lines into one private method that stores the error and then reports false. Keeping the store before the invoke matters. The existing comment promises that the receiver can read the error from the loader inside the callback, and that comment moves onto the new method so it stays true. I am keeping the `onShowFail` text in `onRenderFailure` as it is. That text goes to a different listener, and nothing in the task needs it changed.

`onRenderSuccess` today stores whatever view it gets and reports true. If the SDK reports success with a null view, the loader announces a ready ad that has nothing to show. Whoever shows it probably fails later and further from the cause. I treat that case as a render failure. It logs with the loader's tag, it tells the splash listener through `onShowFail`, just as `onRenderFailure` does, and it reports false with an AdError whose message says the SDK reported success without a view. The method then returns, so no null view is stored and true is never sent. There is no SDK code for this case, so I use a local constant code of "-1". It is kept in one named field so it is easy to find. I still need to check that nothing downstream gives "-1" a special meaning. A non-null view takes exactly the path it takes today.

`onLoadSuccess` leaves the price at 0 when the splash is missing or `getJADExtra()` returns null, and nothing records that this happened. A zero price from missing data looks the same as a real zero bid. I keep the value at 0, because changing the price would change bidding behaviour, which the task does not ask for. What changes is that the fallback path now logs a warning with the tag. The warning says whether the splash or the extra was missing. I also flatten the nested null checks into one lookup of the extra, so that there is a single else branch to attach the warning to.

I am not making `onLoadSuccess` call the load callback. That would be a behaviour change the header comment rules out, since the result waits for the render callbacks. I am also not wrapping the callback invocation in a try/catch. An exception thrown by the receiver is the receiver's own failure and should not be swallowed here.

There are some edge cases. A message of only spaces counts as blank and gets the placeholder. A non-null message is kept whole after the prefix, so no SDK detail is lost. A null `loadCallback` still means the error is stored and nothing is invoked, the same as today. If `getSplashListener()` returns null in the new no-view path, `onShowFail` is skipped, as it is in `onRenderFailure`.

Tests should cover these cases. Load failure with a null message: the stored message has the "load failed" prefix and the placeholder, and the callback gets false. Render failure with a real message: the stored message has the "render failed" prefix, the SDK text is intact, and the code string is unchanged. Render success with a null view: the error code is "-1", the callback gets false, `onShowFail` is called, and no view is stored. Render success with a real view: the view is stored and true is reported. A test should also confirm that the error is already set on the loader when the callback runs.

The class header still describes the behaviour correctly. Failures record an AdError and report false, and only `onRenderSuccess` reports true after storing the view. It now does so only when there is a view to store, which the new comment in that method states.

@@ -39,6 +39,38 @@
         this.loadAd = loadAd;
     }
 
+    // == helpers ==
+
+    /** Error code used when the SDK reports a render success without a view; not an SDK code. */
+    private static final String NO_VIEW_ERROR_CODE = "-1";
+
+    /**
+     * Builds the stored failure message. The stage tells a load failure from a render failure, and
+     * a missing or blank SDK message is replaced so the AdError never carries null.
+     */
+    private static String failureMessage(String stage, int errorCode, String errorMsg) {
+        String detail = errorMsg;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no message from SDK";
+        }
+        return stage + " failed (code=" + errorCode + "): " + detail;
+    }
+
+    /**
+     * Stores the error and reports false to the loadCallback. The error is stored before the
+     * callback runs, so the receiver can read it from the loader.
+     */
+    private void reportFailure(AdError error) {
+        loader.setError(error);
+
+        Function1 loadCallback = this.loader.getLoadCallback();
+        if (loadCallback != null) {
+            Pair pair = Pair.create(false, loader);
+            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+            loadCallback.invoke(pair);
+        }
+    }
+
     // == methods ==
     @Override
     public final void onClick() {
@@ -77,16 +109,7 @@
     public final void onLoadFailure(int errorCode, String errorMsg) {
         AdUtils.logWarn(JdSplashLoader.getTag(loader) + "___onAdFailed___code=" + errorCode + ",message=" + errorMsg, loadAd);
 
-        // The error is stored before the callback runs, so the receiver can read it from the
-        // loader.
-        loader.setError(new AdError(String.valueOf(errorCode), errorMsg));
-
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            Pair pair = Pair.create(false, loader);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            loadCallback.invoke(pair);
-        }
+        reportFailure(new AdError(String.valueOf(errorCode), failureMessage("load", errorCode, errorMsg)));
     }
 
     @Override
@@ -94,15 +117,17 @@
         // A successful load does not call loadCallback; the result waits for the render callbacks.
         AdUtils.logWarn(JdSplashLoader.getTag(this.loader) + "___onAdSucceed", loadAd);
 
-        // The price stays 0 when there is no splash or no extra data.
+        // The price stays 0 when there is no splash or no extra data; that case is logged so a
+        // zero price can be traced to missing data rather than a real bid.
         int price = 0;
         JdSplashLoader splashLoader = this.loader;
         JADSplash splash = JdSplashLoader.getSplash(splashLoader);
-        if (splash != null) {
-            IJADExtra jadExtra = splash.getJADExtra();
-            if (jadExtra != null) {
-                price = jadExtra.getPrice();
-            }
+        IJADExtra jadExtra = splash != null ? splash.getJADExtra() : null;
+        if (jadExtra != null) {
+            price = jadExtra.getPrice();
+        } else {
+            String reason = splash == null ? "splash is null" : "extra is null";
+            AdUtils.logWarn(JdSplashLoader.getTag(splashLoader) + "___onAdSucceed___no price, " + reason, loadAd);
         }
 
         splashLoader.setPrice(price);
@@ -120,18 +145,23 @@
         }
 
         // As with a load failure, the error is stored first and then false is reported.
-        loader.setError(new AdError(String.valueOf(errorCode), errorMsg));
-
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            Pair pair = Pair.create(false, loader);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            loadCallback.invoke(pair);
-        }
+        reportFailure(new AdError(String.valueOf(errorCode), failureMessage("render", errorCode, errorMsg)));
     }
 
     @Override
     public final void onRenderSuccess(View view) {
+        // A render success without a view leaves nothing to show, so it is handled as a render
+        // failure and true is never reported.
+        if (view == null) {
+            AdUtils.logWarn(JdSplashLoader.getTag(loader) + "___onRenderSuccess___view is null", loadAd);
+            AdSplashListener splashListener = this.loader.getSplashListener();
+            if (splashListener != null) {
+                splashListener.onShowFail("onRenderSuccess___view is null");
+            }
+            reportFailure(new AdError(NO_VIEW_ERROR_CODE, "render failed: SDK reported success without a view"));
+            return;
+        }
+
         // The view is stored before true is reported, so code that reacts to the callback finds it
         // on the loader.
         JdSplashLoader.setView(this.loader, view);
